Folder listings can silently come back short. If every sub-folder on one page is filtered out, the pages after it are never requested. If a sync page carries no changes but is not the last, the item listing stops there. After a resynchronisation it is worse: an early stop starts another round that wipes the items already listed. Listings should run to their real end, and only a token rejected in the current round should restart them. A rejected round should not spend detail lookups on items about to be discarded. Callers must still be told that a resync took place.

The class fills a temporary table in two stages, items first and then sub-folders, and both stages have the same flaw. They treat "this page gave me nothing" as "there is nothing left". Those are different facts, and for a backup the difference matters, because a folder listing that stops early looks exactly like a complete one. No exception is raised and the table is simply shorter than it should be.

The folder side is the easiest to follow. loadFolders returns whether folderIterator has an element, and folderIterator holds the page after getFolderIteratorFromResponse has built it from the response. The loop in load treats a false answer as the end. So if a page arrives full of children that all get dropped, the answer is false even though folderListingDone is unset and folderOffset has already moved on to the next page.

Take a parent with 1200 children where the first page of 1000 contains only children that are dropped, and the second page of 200 contains three that are kept. Under the present lines the first call fetches from offset 0, gets an exhausted iterator and returns false, so no sub-folder row is written. Under the new lines the first call sees the exhausted iterator, notes that 1000 folders were received and that the offset moved from 0 to 1000, asks again and returns true with three folders waiting.

The item side has the same weakness in token mode. hasNextItem hands back whatever loadItemsByToken answers, and that answer only says whether the page holds any change. A page with no changes that is not the last one therefore ends the collecting loop. With pages of 400, 0 and 300 changes on distinct items, none of them deletions, the present code stops after the second request and produces 400 rows. The new loop moves on to the third page and produces 700.

The resync case is the one that worries me most. The do-while in load repeats while item listing is open and resyncRequired is set, yet resyncRequired is set on the first invalid-token error and nothing in the loop ever resets it. From then on, any pass that ends before itemListingDone is set counts as a reason to go round again, and going round again starts by clearing the table.

Put the same three pages behind a rejected token. The first pass is refused, the token becomes empty and the flag is set. The second pass collects 400 changes, meets the empty page and stops. The loop condition is still true, so the table is cleared and a third pass carries on from the token reached so far, which brings only the last 300. The final table has 300 rows and the first 400 items are gone. With the new lines the second pass reads all three pages, writes 700 rows and is not repeated.

An empty page is not the only trigger. loadChanges also stops early when the analyser complains, with the "Stop listing changes." message, and keeps what it has gathered. That is a deliberate choice to settle for less, but after a resync the stale flag turns it into another clearing pass. With a rejection that belongs to a single pass, the gathered changes survive there too, just as they do when no resync has happened.

The tempting short fix is to reset resyncRequired at the top of each pass. I don't want that, because needsResync probably exists so that callers can learn after loading that the rows are a full relisting and not an increment. Clearing the flag would make a successful resync look like an ordinary incremental run, and the caller might then merge where it ought to replace. So I keep that flag as the lasting message to callers and introduce a private one, passRejected, that only steers the loop. load clears it before each pass, and the invalid-token branch sets it.

Once that flag exists, the loop condition becomes simply passRejected. I drop the itemListingDone test because a rejection can only arise while a page is being fetched, and hasNextItem fetches only while that flag is unset. The limit on attempts stays where it is, in the test around the invalid-token branch, so a server that keeps refusing the token still ends with the error being thrown.

The new flag also gives loadChanges something useful to check. When a token is refused partway through, the cache may already hold changes from earlier pages, and the present code goes on to unpack them and look up their details, only for load to clear the resulting rows straight away. Returning as soon as collecting ends with a rejection avoids those requests. The return sits inside the same try as the unpacking, so the existing cleanup should still drop the cache; that is worth confirming in a test.

Looping until something arrives raises the question of termination. For folders I don't want to depend on folderListingDone alone, since a listing that has run out may still leave it unset. loadFolders therefore also gives up when the server sends an empty page, or when the offset has not moved past the one just requested, because repeating that request can only bring the same page back. Both checks come after the test for a usable folder, so a page with accepted folders is always consumed. To tell "sent nothing" from "nothing survived", I split the request into loadFolderPage, which returns the count before filtering.

For the token loop, the stopping points are the done flag and the rejection flag. Each successful round should either finish the listing or move the token forward, so I see no need for an extra counter. Offset listing of items stays a single fetch per question: loadItemsByOffset, as far as I can tell, applies no filter, so an empty page there really is the end, and its branch keeps passing the answer straight through. I only swap the order of the two branches so that the loop can sit last.

What callers see is limited. The class is constructed and type-checked elsewhere in the program and has at least one subclass, so I leave every public and protected signature alone; the methods I touch are private, apart from the body of load. In the affected cases there are more page requests and therefore more progress reports, and the table holds more rows. A folder whose pages all bring something usable is requested exactly as before, and one whose only page is filtered out may cost one more request.

Tests should pin down the cases separately. A fully filtered folder page followed by a useful one must give the useful rows, while an empty or non-advancing page must end the loop. An empty middle sync page must not shorten the listing, with or without a prior rejection. A rejection after a first page of changes must trigger no detail lookup for them, must leave only rows from the relisting, and needsResync must still answer true afterwards. Finally, an analyser complaint after a resync must keep the rows gathered in that pass.

@@ -76,6 +76,12 @@
 	private boolean syncMode;
 	// Indicate the folder needs resync or not
 	private boolean resyncRequired;
+	/**
+	 * Set when the server rejects the sync token during a listing pass, which makes load run
+	 * another pass. load clears it before each pass, whereas resyncRequired stays set so that
+	 * callers can still learn about the resync afterwards.
+	 */
+	private boolean passRejected;
 	// number of resync attempts
 	private int resyncAttempts = 0;
 	/**
@@ -255,8 +261,8 @@
 
 	/**
 	 * Items are listed first, then sub-folders. Each pass of the do-while clears the table and
-	 * relists the items from scratch, and another pass runs only while a resync is requested and
-	 * item listing is still open. Any Throwable, runtime errors included, is wrapped in
+	 * relists the items from scratch, and another pass runs only when the server rejected the sync
+	 * token during the pass before it. Any Throwable, runtime errors included, is wrapped in
 	 * CloudException2 naming the folder path and id.
 	 */
 	@Override
@@ -275,10 +281,13 @@
 				itemIterator = null;
 				// Rows from an earlier pass are removed so a resync does not leave duplicates.
 				table.clearAndCount();
+				// A rejection counts for one pass only. A later pass that stops early for another
+				// reason must keep its rows.
+				passRejected = false;
 				if (syncMode) loadItemsPaged();
 				else loadChanges();
 			}
-			while (!itemListingDone && resyncRequired);
+			while (passRejected);
 
 			// Folders are consumed page by page, and each one costs a details request in
 			// nextFolder before its row is inserted.
@@ -296,15 +305,36 @@
 
 	/**
 	 * Returns true while the current page still holds folders. Otherwise, unless listing is done,
-	 * it requests the next page from folderOffset, reports progress and returns whether the
-	 * filtered page holds any folder. The percentage is 100 when the folder reports no children,
-	 * which avoids dividing by zero; 250 loaded of 1000 expected gives 25.
+	 * it requests further pages until one holds a folder that passes the filter, so a page whose
+	 * folders are all filtered out does not hide the pages after it.
 	 */
 	private boolean loadFolders() throws RetryAbortedException, SharePointException, ServiceException2
 	{
 		if (folderIterator != null && folderIterator.hasNext()) return true;
-		if (folderListingDone) return false;
-
+
+		while (!folderListingDone)
+		{
+			int requestedOffset = folderOffset;
+			int received = loadFolderPage();
+
+			if (folderIterator.hasNext()) return true;
+
+			// The server has nothing more to send, or the next request would only repeat this
+			// one. Either way the listing is over, even if the done flag is still unset.
+			if (received == 0 || folderOffset <= requestedOffset) return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Requests one page from folderOffset, reports progress, puts the filtered page into
+	 * folderIterator and moves folderOffset on. Returns the number of folders the server sent,
+	 * counted before filtering. The percentage is 100 when the folder reports no children, which
+	 * avoids dividing by zero; 250 loaded of 1000 expected gives 25.
+	 */
+	private int loadFolderPage() throws RetryAbortedException, SharePointException, ServiceException2
+	{
 		folderRequest.setOffset(folderOffset);
 		
 		FindFolderResponse response = ewsManager.getExchangeService().findFolders(null, folder.getId(), defaultIdFilter, folderRequest);
@@ -320,13 +350,14 @@
 		folderIterator = getFolderIteratorFromResponse(response);
 		folderOffset = loaded;
 		
-		return folderIterator.hasNext();
+		return response.getFolders().size();
 	}
 
 	/**
 	 * Returns true while the current page has items. Once that page is exhausted and listing is
-	 * not done, it fetches the next page with the token API when syncMode is false and with the
-	 * offset API when it is true.
+	 * not done, it fetches the next page with the offset API when syncMode is true. When it is
+	 * false, it fetches pages with the token API until one holds a change, the last page has been
+	 * read or the server rejects the token.
 	 */
 	private boolean hasNextItem() throws RetryAbortedException, SharePointException, ServiceException2
 	{
@@ -334,10 +365,16 @@
 		if (itemIterator != null && itemIterator.hasNext()) return true;
 		if (itemListingDone) return false;
 
-		// Use the sync list API
-		if (!syncMode) return loadItemsByToken();
-		// Use paged list API
-		return loadItemsByOffset();
+		// Use paged list API. An empty page is the end of an offset listing.
+		if (syncMode) return loadItemsByOffset();
+
+		// Use the sync list API. A page without changes is not the end unless it is the last one.
+		while (!itemListingDone && !passRejected)
+		{
+			if (loadItemsByToken()) return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -397,6 +434,10 @@
 				ewsManager.getProgressListener().info("Stop listing changes. " + caE.getMessage());
 			}
 
+			// After a rejected token, load clears the table and relists the folder, so detail
+			// lookups for the changes gathered so far would be wasted.
+			if (passRejected) return;
+
 			// unpack created/updated items to chunks for getItem
 			LinkedList items = new LinkedList();
 
@@ -456,7 +497,9 @@
 	}
 
 	/**
-	 * Fetches one sync page with the current token and returns whether it holds any change.
+	 * Fetches one sync page with the current token and returns whether it holds any change. False
+	 * alone does not end the listing: itemListingDone marks the last page and passRejected marks a
+	 * rejected token. With neither set, the next page is still to be fetched.
 	 * Deleted items are appended after the created, updated and read ones.
 	 */
 	private boolean loadItemsByToken() throws RetryAbortedException, SharePointException, ServiceException2
@@ -479,9 +522,11 @@
 					&& ++resyncAttempts <= maxResyncAttempts)
 			{
 				// ++resyncAttempts runs only for this error code, because && stops at the first
-				// false test on other codes. The empty token and the flag make load start a fresh
-				// full listing, and returning false ends the current pass.
+				// false test on other codes. passRejected ends the current pass and makes load
+				// start a fresh full listing with the empty token. resyncRequired is what callers
+				// see through needsResync.
 				resyncRequired = true;
+				passRejected = true;
 				syncToken = "";
 				pl2.info("Resynchronize folder '" + path + "' (Attempt " + resyncAttempts + ")");
 				return false;
